A market skill entry cannot carry anything the market says about a skill beyond its name, description, display name and category. The version is always empty, the file list is always just SKILL.md and the author is always empty. Screens that show a version or author therefore never have one, and a skill that ships scripts next to its SKILL.md cannot say so. Entries should be able to hold a real version, author and file list, and an existing entry should be able to take them on later. Entries built the way they are today must come out exactly as now.

Today the only way to make a MarketSkill is the five-argument constructor. It takes defaultsMask, name, description, displayName and category. Bit 4 of the mask blanks displayName and bit 8 blanks category. The constructor then fixes version to "", files to a one-item list of "SKILL.md", id to name and author to "". The class comment and the author field's doc both state this, and the author doc explains it: the market lists no author.

Nothing outside the class can change that. The fields are final and there is no other constructor. Any version or author a market could give has nowhere to go. The program reads info.author and info.version to fill the install view and reads skill.version on the card, so those spots always show empty values. The file list has the same limit. A skill folder that holds scripts or references beside SKILL.md can only ever claim SKILL.md.

My plan is a second, full constructor that takes every stored value except id, which stays a copy of name. The short constructor becomes a thin front for it. It turns the mask into the two blanked arguments and passes "", the SKILL.md list and "" for the rest. This keeps one place where fields are assigned, so the two paths cannot drift apart. It also keeps the existing Kotlin calls compiling unchanged: MarketSkill(0, slug, description, slug, currentCategory) and MarketSkill(12, name, "", "", ""). The new signature has seven arguments and starts with a String, so it cannot clash with the int-first one.

Because the call to this(...) must come first, the mask can no longer be applied by reassigning parameters. I fold it into two conditional expressions in the call instead. The existing comment notes that the checks see "" rather than the argument when a bit is set. That still holds, because the checks now run in the full constructor on what it receives. I move the comment to the delegating call and keep its meaning.

The full constructor runs the same j4.j_2.g checks on displayName and category, in the same order as now. It adds the same check on version and author, since these are now caller-supplied strings of the same kind. For files I don't keep the caller's list. I copy it into a fresh ArrayList, skip null or blank names and repeats, and wrap the result with Collections.unmodifiableList, so later changes to the caller's list cannot reach a final field. SKILL.md is always kept. The installed-from folder is probably recognised by that file, and the markdown loader probably fetches it. If the caller's list lacks it, it is put at the front. An empty list therefore gives the same one-item list the short constructor produces. A null list fails with a NullPointerException when the loop runs. I leave that as it is rather than inventing a default for it.

A market often learns version and author only after the index has built the entry. So I also want a way to take an existing entry and give it those details. I add withDetails(version, files, author). It returns a new MarketSkill with name, description, displayName and category kept, and it goes through the full constructor, so the same clean-up applies. Entries stay immutable, which the final fields clearly intend.

I considered a public constant for "SKILL.md", because the literal is now needed in the delegating call and in the clean-up. Naming it once avoids the two spellings drifting. Keeping it public lets callers compare against it instead of retyping it.

equals, hashCode and toString stay as they are. They already cover version and files, so entries differing in those now compare unequal and hash differently, consistent with each other. Author stays outside them, as the class comment says. Two entries that differ only in author still compare equal, and the comment keeps saying so. For entries from the short constructor nothing changes. The new files list is a List holding the single element "SKILL.md". By the List contract it equals and hashes like the listOf result used today and prints as "[SKILL.md]". The class comment and the author field doc must be rewritten, because "version is always empty" and "this stays empty" stop being true. The doc on the short constructor gains a sentence about what it leaves empty.

Take MarketSkill(12, "pdf", "", "x", "y"). Today it gives displayName "", category "", version "", files [SKILL.md], id "pdf" and author "". After the change the call reaches the full constructor as ("pdf", "", "", "", "", [SKILL.md], ""), and every field comes out the same. Now take the full constructor with version "1.2", author "team" and files ["scripts/run.py", " ", "SKILL.md", "scripts/run.py"]. The blank name and the repeated script are dropped, and SKILL.md is already present, so files becomes [scripts/run.py, SKILL.md] with author "team". With files ["README.md"], the result is [SKILL.md, README.md].

A test should pin down several things. Both mask bits must still blank their values. Short-constructor entries must still equal entries built earlier with listOf("SKILL.md"), with identical hash codes and toString. The full constructor must filter, deduplicate and prepend as described, and its files list must refuse changes and ignore later changes to the passed list. withDetails must keep the first four fields and id while replacing the other three. Two entries differing only in author must stay equal.

@@ -1,11 +1,14 @@
 /*
- * Holds one skill listed by a market. The constructor sets name, description, display name and
- * category from its arguments; version is always empty, files is the one-item list SKILL.md, id
- * copies name and author is empty. equals, hashCode and toString cover name, description,
+ * Holds one skill listed by a market. The short constructor sets name, description, display name
+ * and category from its arguments; version and author are then empty and files is the one-item
+ * list SKILL.md. The full constructor also takes version, files and author, and withDetails copies
+ * an entry with them. id copies name. equals, hashCode and toString cover name, description,
  * displayName, category, version and files, but leave out id and author.
  */
 package app.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,6 +17,9 @@
  * 市场中的 Skill 条目；defaultsMask 中的位表示对应参数取默认值（空串）。
  */
 public final class MarketSkill {
+   /** The file every market skill has; it is always in files. */
+   public static final String SKILL_FILE = "SKILL.md";
+
    public final String name;
    public final String description;
    public final String displayName;
@@ -22,35 +28,56 @@
    public final List<String> files;
    /** The market's key for the skill: its name (the skills/ folder it is installed from). */
    public final String id;
-   /** The market lists no author, so this stays empty (a blank author is left out where shown). */
+   /** The author the market gives, or empty when it lists none (a blank author is left out where shown). */
    public final String author;
 
    /**
     * In defaultsMask, bit 4 replaces displayName with "" and bit 8 replaces category with "", and
     * no other bit is read. For example, mask 12 clears both, so the values passed for them are
-    * ignored.
+    * ignored. Version and author are left empty and files is the one-item list SKILL.md.
     */
    public MarketSkill(int defaultsMask, String name, String description, String displayName, String category) {
-      if ((defaultsMask & 4) != 0) {
-         displayName = "";
-      }
-      if ((defaultsMask & 8) != 0) {
-         category = "";
-      }
+      // The defaults are applied before the checks in the full constructor, so with bit 4 or 8 set
+      // those checks see "" rather than the argument.
+      this(name, description, (defaultsMask & 4) != 0 ? "" : displayName, (defaultsMask & 8) != 0 ? "" : category,
+         "", CollectionsKt.listOf(SKILL_FILE), "");
+   }
 
-      List defaultFiles = CollectionsKt.listOf("SKILL.md");
-      // These checks run after the defaults are applied, so with bit 4 or 8 set they see "" rather
-      // than the argument.
+   /**
+    * Builds an entry with the details a market gives beyond the name. files is copied: null or blank
+    * names and repeats are dropped, and SKILL.md is put first when it is missing, so an empty list
+    * gives the one-item list SKILL.md. Later changes to the passed list do not reach the entry.
+    */
+   public MarketSkill(String name, String description, String displayName, String category, String version, List<String> files, String author) {
       j4.j_2.g(displayName, "displayName");
       j4.j_2.g(category, "category");
+      j4.j_2.g(version, "version");
+      j4.j_2.g(author, "author");
+      List<String> listed = new ArrayList<>();
+      for (String file : files) {
+         if (file != null && !file.trim().isEmpty() && !listed.contains(file)) {
+            listed.add(file);
+         }
+      }
+      if (!listed.contains(SKILL_FILE)) {
+         listed.add(0, SKILL_FILE);
+      }
       this.name = name;
       this.description = description;
       this.displayName = displayName;
       this.category = category;
-      this.version = "";
-      this.files = defaultFiles;
+      this.version = version;
+      this.files = Collections.unmodifiableList(listed);
       this.id = name;
-      this.author = "";
+      this.author = author;
+   }
+
+   /**
+    * Returns a copy with version, files and author taken from the market's details and the other
+    * fields kept; files goes through the same clean-up as in the full constructor.
+    */
+   public MarketSkill withDetails(String version, List<String> files, String author) {
+      return new MarketSkill(this.name, this.description, this.displayName, this.category, version, files, author);
    }
 
    @Override
